Looking up the subscriptions for a topic happens for every notification a plugin receives, yet each lookup fetches a list of names and then searches for every subscription again by name. On a topic with many subscriptions that work is repeated for each message, although the answer only changes when subscriptions are loaded. Make the per-notification lookup cheap and let loading carry the cost. Results must stay as they are: same order, same repeats, the latest subscription for a name, a fresh list per call, and the same exception for an unknown topic. Lookups that overlap with loading must be safe.

Today getSubscriptions fetches a list of names for the topic from subscriptionNamesDict_, then calls getSubscription for each name, which is one more hash lookup per subscription, and grows a result list from its default capacity as it goes. The FTP and APNS plugins call it with notification.getTopicName(), so it sits on the path of each incoming message. The mapping from topic to subscription objects is already known when addSubscriptionToDicts runs, because that method holds the object in its hand and stores only its name.

The simplest improvement is to store the subscription objects themselves under each topic. The lookup then becomes one map access plus one copy of the list. I prefer this to remembering finished results per topic beside the existing maps, since that would need a third structure and an invalidation rule for each add and clear. Storing the objects keeps two maps and leaves nothing that can go stale, provided the add path does its share.

That share is re-adding a name. At present both entries for a repeated name resolve through the by-name map, so they always yield the newest object. Suppose S1 named "S" is on topic A, and then S2, also named "S", is added on A. The names list is ["S", "S"] and the lookup returns [S2, S2]. If I merely appended objects I would return [S1, S2], and a plugin would act once on outdated settings. So when the put into subscriptionDict_ hands back a different earlier object, I replace that object wherever it stands under a topic, and the lookup again returns [S2, S2].

The replacement has to walk all topics, not just those assigned to the earlier object. Take "S" added first on A, then again on B: a lookup on A currently gives the second object, because the name remains in A's list. If it is added a third time on C, the previous object's own topics are only B, yet A must also move to the third object. Walking every list costs more, but only when a name is re-added with a different object. I compare by identity, as I do not know how subscription implementations define equality, and two different names must never be confused.

The type of the per-topic list matters too. With the present ArrayList of names, an add to an existing topic during a lookup can make the for-each fail with ConcurrentModificationException. The subscription objects themselves are at least handed over through a ConcurrentHashMap; putting them in a plain ArrayList would lose that for the second and later ones on a topic. CopyOnWriteArrayList publishes them safely and gives the reader a consistent snapshot to copy. The price is an array copy per add, which suits lists that are loaded rarely and read constantly. Replacing by index is sound because these lists only grow; a clear drops them from the map without shrinking them.

Some behaviour must hold at the edges. An unknown topic currently throws NullPointerException from iterating a null list; constructing an ArrayList from a null collection throws the same type, so callers see no difference there. The result stays a new ArrayList, because a plugin may alter what it receives. One subtle shift concerns timing: a lookup that overlaps an add today skips a name not yet in the by-name map, whereas it can now return that subscription a moment earlier. I consider that harmless, since the object is complete when it is passed in.

getSubscriptions also stops going through getSubscription. That method is protected, so a subclass could in principle override it to influence topic lookups. I think that is unlikely, but the plugins should be checked for it. The by-name map and its accessor keep their present role, and clearSubscriptionDicts still empties both maps.

A test should use a small subclass and pin the order of two subscriptions on one topic, the [S2, S2] result after a re-add, and the A, B, C sequence where every topic ends with the third object. It should also check that changing a returned list does not affect the next lookup, that an unknown topic still throws NullPointerException, and that after a clear a former topic behaves as unknown. A timing assertion would be fragile, so I would leave speed to a separate measurement.

@@ -36,6 +36,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -43,10 +44,10 @@
 public class FMESubscriberPluginBase implements IUtilityConstants, IFMESubscriberPluginConstants
 {
     /**
-     * Topic to subscription names, filled only by addSubscriptionToDicts and emptied by
-     * clearSubscriptionDicts.
-     */
-    private                 Map<String, List<String>>       subscriptionNamesDict_ = new ConcurrentHashMap<String, List<String>>();
+     * Topic to subscriptions, filled only by addSubscriptionToDicts and emptied by
+     * clearSubscriptionDicts. The lists are read for every notification and written only on load.
+     */
+    private                 Map<String, List<IFMESubscription>> topicSubscriptionsDict_ = new ConcurrentHashMap<String, List<IFMESubscription>>();
     private                 Map<String, IFMESubscription>   subscriptionDict_      = new ConcurrentHashMap<String, IFMESubscription>();
     protected               MessageLogger                   messageLogger_;
     protected               Properties                      configFile_;
@@ -125,48 +126,56 @@
     
     protected void clearSubscriptionDicts()
     {
-        subscriptionNamesDict_.clear();
+        topicSubscriptionsDict_.clear();
         subscriptionDict_.clear();
     }
     
     /**
-     * For subscription "S" on topics A and B, the result is {A:[S], B:[S]} and {S:S's object}.
-     * Adding "S" again repeats its name in each list.
+     * For subscription "S" on topics A and B, both maps hold S's object: {A:[S], B:[S]} and {S:S}.
+     * Adding "S" again repeats it in each list, and every entry then refers to the newest object.
      */
     protected void addSubscriptionToDicts(IFMESubscription subscription)
     {
         for (String assignedTopic: subscription.getAssignedTopics())
         {
-            List<String> subscriptionNames = subscriptionNamesDict_.get(assignedTopic);
-            if (subscriptionNames == null)
-            {
-                subscriptionNames = new ArrayList<String>();
-                subscriptionNames.add(subscription.getName());
-                subscriptionNamesDict_.put(assignedTopic, subscriptionNames);
+            List<IFMESubscription> topicSubscriptions = topicSubscriptionsDict_.get(assignedTopic);
+            if (topicSubscriptions == null)
+            {
+                topicSubscriptions = new CopyOnWriteArrayList<IFMESubscription>();
+                topicSubscriptions.add(subscription);
+                topicSubscriptionsDict_.put(assignedTopic, topicSubscriptions);
             }
             else
-                subscriptionNames.add(subscription.getName());
-        }
-        subscriptionDict_.put(subscription.getName(), subscription);
-    }
-    
-    /**
-     * The topic must be a key of subscriptionNamesDict_; for a missing key the for-each over a
-     * null list throws NullPointerException. Names without an entry in subscriptionDict_ are
-     * skipped, so the result can be shorter than the name list.
+                topicSubscriptions.add(subscription);
+        }
+        IFMESubscription previous = subscriptionDict_.put(subscription.getName(), subscription);
+        if (previous != null && previous != subscription)
+            replaceInTopics(previous, subscription);
+    }
+    
+    /**
+     * Walks all topics, since a name added more than once can stand under topics that the previous
+     * object is not assigned to.
+     */
+    private void replaceInTopics(IFMESubscription previous, IFMESubscription current)
+    {
+        for (List<IFMESubscription> topicSubscriptions : topicSubscriptionsDict_.values())
+        {
+            for (int i = 0; i < topicSubscriptions.size(); i++)
+            {
+                if (topicSubscriptions.get(i) == previous)
+                    topicSubscriptions.set(i, current);
+            }
+        }
+    }
+    
+    /**
+     * The topic must be a key of topicSubscriptionsDict_; for a missing key copying the null list
+     * throws NullPointerException. Each call returns a new list that the caller may change.
      */
     protected List<IFMESubscription> getSubscriptions(String topicName)
     {
-        List<IFMESubscription> subscriptions = new ArrayList<IFMESubscription>();
-        for (String subscriptionName : subscriptionNamesDict_.get(topicName))
-        {
-            IFMESubscription subscription = getSubscription(subscriptionName);
-            if (subscription == null)
-                continue;
-                
-            subscriptions.add(subscription);
-        }
-        return subscriptions;
+        return new ArrayList<IFMESubscription>(topicSubscriptionsDict_.get(topicName));
     }
     
     protected IFMESubscription getSubscription(String subscriptionName)
